While floor images upload, the dialog only ever says "Uploading Image..." and nothing moves. The progress callback computes a percentage but never shows it, and its arithmetic is wrong anyway: it divides two longs before scaling, so the result is 0 until the file is complete. With several large floor plans on a slow connection, the user has no way to tell whether the app is working, which floor it is on, or whether it is waiting for a network. The dialog should show which floor image is being sent out of how many, a real percentage bar for that image, and a notice while the upload waits for connectivity.

Today the task shows a plain, non-cancellable ProgressDialog in onPreExecute with the title "Please Wait.." and the message "Uploading Image...". It then chains through the property's floors in uploadImage. Each floor that has a local image and no online image gets a TransferUtility upload with a TransferListener. Only the COMPLETED state moves the chain on, to the next index or to the listener. The dialog never changes after it is shown. onPostExecute calls mProgress.setProgress(0), which suggests someone meant the dialog to carry a bar, but in the default spinner style that call does nothing visible.

The one place that looks at byte counts is onProgressChanged. It computes bytesCurrent / bytesTotal * 100 into a float and then discards it. The arithmetic is wrong even before the discarding. Both operands are long, so the division is an integer division. For a 1,024,000 byte image with 512,000 bytes sent, 512000 / 1024000 is 0, and 0 * 100 is 0.0. The value stays 0 for every callback until bytesCurrent equals bytesTotal, when it jumps to 100. So even wiring that value into the dialog would not help. The order of operations has to change.

The outcome I want has three parts. The dialog should show a real percentage bar for the image being sent. Its message should say which floor image this is out of how many will actually be sent. While the SDK reports that the transfer is waiting for a network, the dialog should say so instead of pretending to upload.

For the bar I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100. This has to happen before show(), because the style cannot change once the dialog is up, so the calls go in onPreExecute right after the existing setMessage. I also pass null to setProgressNumberFormat. The default "current/max" text would read "50/100" next to the percent label, which says the same thing twice. The existing setProgress(0) in onPostExecute now has a visible meaning and can stay as it is.

In onProgressChanged I multiply before dividing: (int) (bytesCurrent * 100 / bytesTotal). With the same example, 51,200,000 / 1,024,000 gives 50, and the bar sits at half. A long can hold bytesCurrent * 100 for any image file this app will handle, so overflow is not a concern. bytesTotal can be 0 or negative before the SDK knows the file length, so in that case I return early and leave the bar where it is rather than divide by zero. I clamp the result to 0..100 so a stray report past the total cannot push the bar out of range. The TransferUtility listener callbacks are probably delivered on the main thread, since the completion branch already touches the dialog and the listener from there. Updating mProgress directly from these callbacks follows the same assumption the file already makes.

For "floor X of Y", the obvious source of Y is mlistFloor.size(), but that is wrong. uploadImage skips floors with no local image and floors that already have an online image. With three floors where only index 1 needs sending, the size-based message would read "2 of 3" for the only upload that runs. So in onPostExecute, right after loading mlistFloor, I count the floors that meet the same condition uploadImage uses to start an upload: getmFloorImage() not null and getmOnlineImage() null. I keep that count in a field. A small private method does the loop over the RealmResults, so the condition reads the same as in uploadImage. I also reset the running number there. The task is normally executed once, but resetting it keeps the count honest if the object were ever reused.

The running number goes up only at the point where an upload really starts, just before the credentials are built in uploadImage. Skipped floors recurse straight to pos+1 and never touch it. In the three-floor example, index 0 is skipped, index 1 raises the number to 1 and shows "Uploading floor image 1 of 1...", and index 2 is skipped and ends the chain. If all three floors are pending, the messages read 1 of 3, 2 of 3 and 3 of 3 in turn. The bar drops back to 0 at the start of each floor. I also set it to 100 when COMPLETED arrives, so it does not sit below full while the Realm write and the next upload's setup run.

mlistFloor is a live RealmResults, and the completion callback writes to Realm. In principle the set of pending floors could differ from what I counted if something else wrote floors in between. So I guard the message: if the running number ever exceeds the counted total, the total is raised to match. That way the dialog never shows "3 of 2". This is a display safeguard only and does not change which floors are uploaded.

For the network case, TransferUtility reports TransferState.WAITING_FOR_NETWORK when it pauses for connectivity, and IN_PROGRESS when bytes flow again. In onStateChanged, before the existing COMPLETED check, I set the message to "Waiting for network..." on the first state. On the second I restore the floor message, which I keep in a field when the upload starts. The field is always set before the upload whose callbacks could read it, because it is assigned before transferUtility.upload is called. Apart from the added setProgress(100), the COMPLETED branch itself does not change. It still commits any open transaction, stores the online address, and chains or finishes exactly as before. The comment above that check says other states are "only logged", which is no longer true, so I rewrite it to cover the message updates as well.

I considered reporting overall progress across all floors in one bar, for example by weighting each floor equally or using the dialog's secondary progress. Floor images can differ widely in size, so equal weighting would jump unevenly. The secondary bar in ProgressDialog is drawn behind the primary one and tends to read as buffering, not as a total. A per-floor bar plus "X of Y" in the message gives the user both pieces of information without that ambiguity.

I leave several things untouched: the object key, the stored online address, the extension handling, the skip logic, the cancelAllWithType call and the onError behaviour. The error path still dismisses the dialog and shows the same toast. The listener still receives isMultires only from the same three completion points and from the empty-list path. Both ways the activity starts this task, with false and with its isMultiRes value, get the same callbacks as before. The only difference they see is the dialog's content.

A test should pin down the percentage arithmetic, not just that it runs. With bytesCurrent 512,000 and bytesTotal 1,024,000 the bar should read 50. With bytesTotal 0 the bar should keep its previous value and nothing should throw. The count should be checked against mixed data: one floor with no local image, one with an online image already, and two pending should give a total of 2. The messages should then read "Uploading floor image 1 of 2..." and "Uploading floor image 2 of 2...". Finally, a WAITING_FOR_NETWORK followed by IN_PROGRESS should leave the dialog showing the floor message again, not the waiting notice.

@@ -58,6 +58,21 @@
     RealmResults<FloorBean> mlistFloor;
     boolean isMultires;
     /**
+     * Number of floors in mlistFloor that have a local image but no online image yet, counted in
+     * onPostExecute. It is the total shown in the dialog message while the chain runs.
+     */
+    int mPendingCount;
+    /**
+     * One-based number of the floor upload now running among the pending ones. It is raised only
+     * when an upload starts, so skipped floors do not count.
+     */
+    int mUploadNumber;
+    /**
+     * The dialog message for the upload now running, kept so it can be shown again after the
+     * transfer has waited for the network.
+     */
+    String mUploadMessage;
+    /**
      * The private preferences read here hold the access keys, the bucket name and the user id. The
      * Realm passed in is used for the writes on completion, and isMultirespro is only handed back
      * to the listener.
@@ -81,6 +96,11 @@
         mProgress = new ProgressDialog(mActivity);
         mProgress.setTitle("Please Wait..");
         mProgress.setMessage("Uploading Image...");
+        // A horizontal bar from 0 to 100 shows how much of the current floor image has been sent.
+        // The style must be set before show().
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setMax(100);
+        mProgress.setProgressNumberFormat(null);
         mProgress.setCancelable(false);
         mProgress.show();
     }
@@ -92,6 +112,8 @@
         // Realm writes below all start from main-thread code. When the list is empty, nothing is
         // uploaded: the dialog closes and the listener is called at once.
         mlistFloor = RealmController.getInstance().getFloorByProp(mPropertyId);
+        mPendingCount = countPendingFloors();
+        mUploadNumber = 0;
         if (!mlistFloor.isEmpty()) {
             uploadImage(0);
 
@@ -101,6 +123,19 @@
         }
     }
     /**
+     * Counts the floors that uploadImage will actually send: those with a local image and no online
+     * image. Skipped floors are left out so the total in the dialog matches the uploads that run.
+     */
+    private int countPendingFloors() {
+        int count = 0;
+        for (FloorBean floor : mlistFloor) {
+            if (floor.getmFloorImage() != null && floor.getmOnlineImage() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Handles the floor at pos and chains to pos+1, so pos must be a valid index of mlistFloor.
      * For example, with three floors where only index 1 needs uploading: index 0 is skipped, index
      * 1 uploads, and its COMPLETED callback calls index 2, which is skipped and ends the chain.
@@ -118,6 +153,16 @@
                 // The path must contain a dot, because the extension is taken from the last one:
                 // '/photos/plan.png' gives '.png'.
                 extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+
+                // Tells the user which of the pending floor images is being sent. The total is
+                // raised if the live list now holds more pending floors than were counted.
+                mUploadNumber++;
+                if (mUploadNumber > mPendingCount) {
+                    mPendingCount = mUploadNumber;
+                }
+                mUploadMessage = "Uploading floor image " + mUploadNumber + " of " + mPendingCount + "...";
+                mProgress.setMessage(mUploadMessage);
+                mProgress.setProgress(0);
 
                 /* Starts the Uploading */
                 BasicAWSCredentials credentials = new BasicAWSCredentials(sharedpreferences.getString("ACCESS_KEY_ID",null), sharedpreferences.getString("SECRET_ACCESS_KEY",null));
@@ -139,9 +184,18 @@
                 transferObserver.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED moves the chain forward. Other states are only logged;
-                        // onError ends the chain, closing the dialog with a message.
+                        // While the transfer waits for a connection the dialog says so, and the
+                        // floor message comes back once the upload is in progress again.
+                        if (state == TransferState.WAITING_FOR_NETWORK) {
+                            mProgress.setMessage("Waiting for network...");
+                        } else if (state == TransferState.IN_PROGRESS) {
+                            mProgress.setMessage(mUploadMessage);
+                        }
+                        // Only COMPLETED moves the chain forward. Other states only update the
+                        // dialog message as above and are logged; onError ends the chain, closing
+                        // the dialog with a message.
                         if (state.name().equalsIgnoreCase(TransferState.COMPLETED.name())) {
+                            mProgress.setProgress(100);
                             try {
                                 // Realm does not allow nested transactions, so any open one is
                                 // committed before a new one begins.
@@ -171,7 +225,15 @@
                         Log.w("Upload Data", "ID " + id + " - State " + state.name());
 
                     }
-                    @Override public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) { float progressPercent = bytesCurrent / bytesTotal * 100;    }
+                    @Override public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        // The total can be 0 before the size is known, so nothing is shown then.
+                        // Multiplying first keeps the long division from rounding down to 0.
+                        if (bytesTotal <= 0) {
+                            return;
+                        }
+                        int progressPercent = (int) (bytesCurrent * 100 / bytesTotal);
+                        mProgress.setProgress(Math.min(100, Math.max(0, progressPercent)));
+                    }
                     @Override public void onError(int id, Exception ex) {  Log.e("Upload Error  ", ""+ex); mProgress.dismiss(); Toast.makeText(mActivity, "Upload failed, please try again", Toast.LENGTH_SHORT).show();   }
                 });
             }
